The debug log lines of a preload record leave out facts needed to follow a single request. Download details vanish whenever cache filtering is off, even if a download took place. The nerv, http and linkd info never shows, and neither does the page URL or a request URL that differs from the resource URL. The result line also doesn't say whether the request counted as a preload. Please include all of this, and put the missing space after "Preload >>". Cache entries should still depend on cache filtering, and the reported parameters must not change.

The record holds more than its debug text shows. Both logResult and logPreload print the resource URL, the final result and the exceptions, but the details in between depend on a single check of allowCache. When that flag is false, the cache lookup result, every downloadMap entry and every cacheMap entry are skipped together. That is right for the cache values, because they mean little when no cache filtering was allowed. It is wrong for the downloads.

A download does not need cache filtering. The comment on downloadType says that isPreload treats WebViewSDK.TUNNEL_HTTP as no preload download, so any other value stands for a download in its own right. A record can therefore have a non-HTTP downloadType, a filled downloadMap and allowCache=false. Its log line then shows the type number and none of the details, although those details are what somebody debugging that download wants to read.

The second gap is in the plain fields. nervInfo, httpInfo and linkdInfo go into the parameter map under "nerv", "http" and "linkd", but neither log method prints them. The same is true of pageUrl and requestUrl in the log text. Somebody reading the log cannot tell which page asked for the resource, or whether the resource URL differs from the one first requested. Finally, logResult prints download_type as a bare number, so the reader has to know the value of TUNNEL_HTTP to work out whether the request counted as a preload.

The two log methods carry the same block for cache result, downloads, caches, final result and exceptions. If I added the new fields to each copy, every addition would be written twice and the copies could drift apart. I prefer one private helper, appendOutcome, that writes the common part into the builder it is given. Each method then keeps only its own opening. I could also have merged the two into one method with a parameter, but callers probably use both names, and their openings really do differ.

For the three info strings I add tunnelInfo, which collects the ones that are set under the keys the parameter map already uses. toParamMap copies that result in, and appendOutcome prints it, so the names in the log match the names in the report. The map it returns is a LinkedHashMap, which gives the log a fixed order of nerv, http, linkd. The keys and values that reach the parameter map are the same as today, and a null string is still left out.

As a first example, take resUrl and requestUrl both "a.js", pageUrl "index", allow=true, replaced=false, allowCache=false, a downloadType of 3 that I assume differs from TUNNEL_HTTP, one downloadMap entry code=200, and nervInfo "ok". Today logResult gives "a.js >> 1.allow=true; 2.replaced=false; 3.cacheFilter=false; 4.download_type=3; 6.finalResult=true; ". With the new lines, the part after the download type becomes "preload=true; page=index; download code=200; nerv=ok; 6.finalResult=true; ". The request URL is not printed, because it equals the resource URL.

The second example is logPreload with resUrl "a.js", allowCache=true, findCache=false, and no maps, info strings, other URLs or exceptions filled in. Today it gives "a.js >> Preload >>5.cacheResult=false; 6.finalResult=true; ", where the marker runs straight into the first field. The new opening ends with a space, so the text reads "a.js >> Preload >> 5.cacheResult=false; 6.finalResult=true; ". I do not add the preload field to this line. It already omits allow and the other decision fields, so a verdict based on them would have no context there, and I extend the comment to say so.

Some edge cases follow from the null handling. A null pageUrl or requestUrl prints nothing, while a null resUrl still prints as "null" at the start, as it does now. In that case a non-null requestUrl differs from it and is printed, which helps because the line then names at least one URL. An info string that is empty but not null prints as "nerv=; ", and this matches the map, where the key is present too. The numbered labels keep their numbers and relative order, so a search for "6.finalResult=" still works.

One consequence needs a check. downloadMap is a plain HashMap, and it is now iterated even when allowCache is false. If some caller fills it on another thread while the line is being written, the iteration could fail in cases where it was skipped before. The same risk already exists when allowCache is true, so callers probably finish writing before they log, but this still has to be confirmed at the places that fill the map.

Tests should pin the text passed to ResponseHelper.logDebug. One case needs allowCache=false with entries in both maps, and should expect the download entry but neither the cache entry nor cacheResult. Another should compare equal and different request URLs. A third should set only httpInfo and check that "http" appears in the log line and in toParamMap, while "nerv" and "linkd" appear in neither. A last one should check the space after "Preload >>" and that logPreload prints no preload field.

@@ -16,6 +16,9 @@
     var allowCache: Boolean = false
     var replaced: Boolean = false
     var allow: Boolean = false
+    /**
+     * Logged only when it differs from resUrl, and not reported by toParamMap.
+     */
     var requestUrl: String? = null
     var pageUrl: String? = null
     var resUrl: String? = null
@@ -24,7 +27,13 @@
      * Defaults to WebViewSDK.TUNNEL_HTTP, which isPreload treats as no preload download.
      */
     var downloadType: Int = WebViewSDK.TUNNEL_HTTP
+    /**
+     * Logged whenever it has entries, since a download does not depend on cache filtering.
+     */
     var downloadMap: HashMap<String, String> = HashMap()
+    /**
+     * Logged only when allowCache is set.
+     */
     var cacheMap: HashMap<String, String> = HashMap()
 
     /**
@@ -53,11 +62,39 @@
         params["allow_cache"] = if (allowCache) "1" else "0"
         params["find_cache"] = if (this.findCache) "1" else "0"
         params["download_type"] = downloadType.toString()
-        nervInfo?.let { params["nerv"] = it }
-        httpInfo?.let { params["http"] = it }
-        linkdInfo?.let { params["linkd"] = it }
+        params.putAll(tunnelInfo())
         params["final_result"] = if (finalResult) "1" else "0"
         return params
+    }
+
+    /**
+     * The info strings that are set, under the keys used by both the parameter map and the log.
+     */
+    private fun tunnelInfo(): Map<String, String> {
+        val info: MutableMap<String, String> = LinkedHashMap()
+        nervInfo?.let { info["nerv"] = it }
+        httpInfo?.let { info["http"] = it }
+        linkdInfo?.let { info["linkd"] = it }
+        return info
+    }
+
+    /**
+     * Appends the part that both log lines share. The cache lookup result and the cache map are
+     * included only when cache filtering was allowed.
+     */
+    private fun appendOutcome(builder: StringBuilder) {
+        requestUrl?.takeIf { it != resUrl }?.let { builder.append("request=$it; ") }
+        pageUrl?.let { builder.append("page=$it; ") }
+        if (this.allowCache) {
+            builder.append("5.cacheResult=$findCache; ")
+        }
+        downloadMap.entries.forEach { builder.append("download ${it.key}=${it.value}; ") }
+        if (this.allowCache) {
+            cacheMap.entries.forEach { builder.append("caches ${it.key}=${it.value}; ") }
+        }
+        tunnelInfo().entries.forEach { builder.append("${it.key}=${it.value}; ") }
+        builder.append("6.finalResult=$finalResult; ")
+        exceptions.forEach { builder.append("exception=$it; ") }
     }
 
     fun logResult() {
@@ -67,30 +104,18 @@
             .append("2.replaced=$replaced; ")
             .append("3.cacheFilter=$allowCache; ")
             .append("4.download_type=$downloadType; ")
-        // The cache lookup result and the download and cache maps are logged only when cache
-        // filtering was allowed.
-        if (this.allowCache) {
-            builder.append("5.cacheResult=$findCache; ")
-            downloadMap.entries.forEach { builder.append("download ${it.key}=${it.value}; ") }
-            cacheMap.entries.forEach { builder.append("caches ${it.key}=${it.value}; ") }
-        }
-        builder.append("6.finalResult=$finalResult; ")
-        exceptions.forEach { builder.append("exception=$it; ") }
+            .append("preload=${isPreload()}; ")
+        appendOutcome(builder)
         val message = builder.toString()
         ResponseHelper.logDebug(message)
     }
 
     fun logPreload() {
         val builder = StringBuilder()
-        // Unlike logResult, this omits the allow, replaced, cache filter and download type fields.
-        builder.append("$resUrl >> Preload >>")
-        if (this.allowCache) {
-            builder.append("5.cacheResult=$findCache; ")
-            downloadMap.entries.forEach { builder.append("download ${it.key}=${it.value}; ") }
-            cacheMap.entries.forEach { builder.append("caches ${it.key}=${it.value}; ") }
-        }
-        builder.append("6.finalResult=$finalResult; ")
-        exceptions.forEach { builder.append("exception=$it; ") }
+        // Unlike logResult, this omits the allow, replaced, cache filter, download type and preload
+        // fields.
+        builder.append("$resUrl >> Preload >> ")
+        appendOutcome(builder)
         val message = builder.toString()
         ResponseHelper.logDebug(message)
     }
